The size-fitting display for Qiniu images often loads the whole picture when it does not need to. If one side of the view has a size but the other does not, it throws the known side away. This happens with a view laid out with height 0 because it wraps content, or one declared with a fixed width and wrap_content height. Lists of logos and avatars then download full-size pictures. The fitting also ignores the view's padding, so the thumbnail is cut to a larger box than the picture actually fills. Each side that is known should be used.

Today `disPlayQiniuImageFitView` reads `getWidth()` and `getHeight()`. If either of them is not positive, it replaces both with `params.width` and `params.height` from the layout params. It asks for a mode 1 thumbnail only when both numbers end up positive, and otherwise shows the whole picture. The sides are treated as a pair, so one unknown side makes the code forget the other.

Two ordinary layouts hit this. The first is an ImageView with a fixed width or match_parent width and wrap_content height. Before it has a picture it is laid out with some width but a height of 0. Take `getWidth()` 300, `getHeight()` 0, declared width 300 and declared height wrap_content (-2). The present code falls through to the params, gets 300 and -2, fails the both-positive test and calls `disPlayQiniuImage(key, imageView)`. The full original is fetched. The second layout is match_parent by wrap_content: it gives -1 and -2 from the params and loses a laid-out width such as 1080.

The cause is that a side is unknown independently of the other side. I want each side resolved separately. I take the laid-out size when it is positive, otherwise the declared size when it is a real pixel count. match_parent and wrap_content are negative, so they count as unknown. I put that rule in a small private static helper and call it once per axis. That way the width and height logic cannot drift apart.

Once each side is resolved there are three cases instead of two. With both sides known, the picture is still cut to them through `disPlayQiniuImage(key, imageView, width, height)`, which keeps mode 1. With neither known, the whole picture is still shown. With exactly one known, mode 1 is the wrong tool. It needs both w and h, and inventing the missing side would crop the picture to an arbitrary shape. Qiniu's imageView2 mode 2 scales proportionally and can take w or h alone. It limits the given side and lets the other follow the picture's own proportions. That is the right request for a wrap_content side. I add a helper beside `thumbnail` that builds "imageView2/2" and appends "/w/" or "/h/" only for positive values. It goes through `qiniuUrl(key, command)`, so empty keys still give null and full addresses get the command appended the same way `thumbnail` does. With the 300 by wrap_content example, the new code asks for `imageView2/2/w/300` instead of the original.

I considered another way: when only one side is known, fall back to the other side's declared value, or reuse the known value for both sides. Both would send mode 1 a made-up box and center-crop pictures that the view wants to show whole. That would be a visible regression in wrap_content views, which exist precisely to show the picture's own proportions. Scaling on the one known side avoids that.

Padding is the second weakness. A view's laid-out size and its declared size both include padding, but the picture is drawn inside it. If a 200x200 view has 10 pixels of padding on every side, the present code asks for 200x200 and the view shows it in 180x180. With unequal padding across the axes, mode 1 also cuts the picture to the wrong aspect ratio, and the view then crops it a second time. So the per-side helper subtracts the padding on that axis: left plus right for width, top plus bottom for height. The example becomes `imageView2/1/w/180/h/180`. If padding eats the whole side, the helper gives 0 and that side counts as unknown rather than producing a negative or zero size in the command.

For edge cases: layout params can be null for a view not yet attached. The code currently guards that with `params != null`, and I keep the guard by treating a missing params object as a declared size of 0. A view whose laid-out size is positive never consults params for that axis. The both-known path still goes through the public four-argument method, so its options and URL shape are unchanged. The one-side path uses the same `options` as the other Qiniu displays, so failure and empty-key pictures stay the default icon. Callers such as the match list and the period adapters pass only a key and a view, and the public signature stays the same. They get smaller requests in the layouts described above. For fixed-size views without padding, nothing changes.

The method's comment currently promises the view's laid-out or declared size and the whole image otherwise. That would become false, so I rewrite it. It will describe resolving each side on its own, subtracting padding, cutting when both sides are known, scaling proportionally when one is known, and loading the whole image when neither is.

A test should pin down several cases:
- A view with `getWidth()` 300 and `getHeight()` 0 produces a URL ending in "imageView2/2/w/300".
- The height-only case produces "imageView2/2/h/…".
- A view with declared 200x200 and 10 pixels of padding all round produces "imageView2/1/w/180/h/180".
- match_parent by wrap_content with no layout yet still loads the plain key address.
- A full http address keeps being used as given, with the command appended after "?" or "|" exactly as before.

@@ -99,6 +99,35 @@
         return qiniuUrl(key, "imageView2/1/w/" + width + "/h/" + height);
     }
 
+    /**
+     * A thumbnail scaled to keep its proportions (Qiniu imageView2 mode 2), limited only on the
+     * sides given as positive: a width alone bounds the width and the height follows the picture,
+     * and the other way round.
+     */
+    private static String scaledThumbnail(String key, int width, int height) {
+        StringBuilder command = new StringBuilder("imageView2/2");
+        if (width > 0) {
+            command.append("/w/").append(width);
+        }
+        if (height > 0) {
+            command.append("/h/").append(height);
+        }
+        return qiniuUrl(key, command.toString());
+    }
+
+    /**
+     * One side of a view's content: its laid-out size if it has one, else its declared size if
+     * that is a number of pixels (not match_parent or wrap_content), less the padding on that
+     * side; 0 when the side is not known.
+     */
+    private static int knownSide(int laidOut, int declared, int padding) {
+        int size = laidOut > 0 ? laidOut : declared;
+        if (size <= 0) {
+            return 0;
+        }
+        return Math.max(size - padding, 0);
+    }
+
     public void disPlayQiniuImage(String key, ImageView imageView) {
         imageLoader.displayImage(qiniuUrl(key), imageView, options);
     }
@@ -108,19 +137,22 @@
     }
 
     /**
-     * Asks Qiniu for the image at the view's size (its laid-out or declared size), so small views
-     * do not load whole pictures; a view without a known size gets the whole image.
+     * Asks Qiniu for the image at the size of the view's content, so small views do not load
+     * whole pictures. Each side is taken on its own from the laid-out size, else the declared
+     * size, less the padding on that side. When both sides are known the picture is cut to them;
+     * when only one is known (a view that wraps its content the other way) the picture is scaled
+     * to that side and keeps its proportions; a view with neither side known gets the whole image.
      */
     public void disPlayQiniuImageFitView(String key, ImageView imageView) {
-        int width = imageView.getWidth();
-        int height = imageView.getHeight();
         ViewGroup.LayoutParams params = imageView.getLayoutParams();
-        if ((width <= 0 || height <= 0) && params != null) {
-            width = params.width;
-            height = params.height;
-        }
+        int width = knownSide(imageView.getWidth(), params == null ? 0 : params.width,
+                imageView.getPaddingLeft() + imageView.getPaddingRight());
+        int height = knownSide(imageView.getHeight(), params == null ? 0 : params.height,
+                imageView.getPaddingTop() + imageView.getPaddingBottom());
         if (width > 0 && height > 0) {
             disPlayQiniuImage(key, imageView, width, height);
+        } else if (width > 0 || height > 0) {
+            imageLoader.displayImage(scaledThumbnail(key, width, height), imageView, options);
         } else {
             disPlayQiniuImage(key, imageView);
         }
